Panning and pinch-zooming the map feel unreliable. A quick drag near an edge is dropped entirely instead of stopping the image at the edge. Lifting one finger after a pinch makes the image jump, and moving from three fingers to two makes it suddenly resize. A pinch always grows around the image centre, so what sits between the fingers slides away. Dragging should stop exactly at the edges. Pinching should keep the spot between the fingers in place. Adding or lifting fingers should never move or resize the picture. The size a pinch produces should stay as it is today.

The view keeps a rectangle, vx, vy, vancho and valto, that the bitmap is drawn into. anchoIni and altoIni are the starting size and the smallest size allowed. Three separate pieces of code keep the rectangle covering the view: the setter loops, the pan conditions in ACTION_MOVE, and the order in which the pinch calls setValto and setVancho. Each piece does this differently, and each has a gap.

Take panning first. The one-finger branch builds xaux = vx + (x - mX) and applies the drag only if the result stays inside the allowed range. A drag that would overshoot is not shortened. It is thrown away. Suppose the image has been pinched to 450 wide, anchoIni is 400 and vx is -25. A drag of -300 gives xaux -325, and vancho + xaux is 125, which is below 400. Neither x condition holds, so vx stays at -25. The image stops short of its edge, and how far depends on how fast the finger moved. What I want is to apply the whole drag and then clamp vx into [anchoIni - vancho, 0]. The same drag then ends at vx -50, which is exactly the right edge.

The setters already do that clamp, but with two while loops that step vx by one pixel. The loops compare against the parameter while they snap this.vancho. I traced them through. When the new width is at least anchoIni, they leave the width alone and move vx into [anchoIni - width, 0]. When the new width is smaller, they snap the width to anchoIni and vx always ends at 0. That is exactly max(width, anchoIni) followed by clamping vx into [anchoIni - vancho, 0]. I will write it that way in two small private clamps, one per axis, shared by the setters, the pan and the pinch. The documented examples stay true. Growing 100 to 120 from vx 0 gives -10. Shrinking 100 to 90 gives vx 5 first, then width 100 and vx 0. The doc comment's description of the two loops has to be reworded, because the loops go away.

Next, the pinch. Each move computes the new finger distance and grows both dimensions by the change, first through setValto and then through setVancho. Each setter moves its origin by half the change, so the image always grows about its own centre. Starting at 400 by 200 with fingers at (0,0) and (100,0), moving the second finger to (200,0) gives 500 by 300 with vx -50 and vy -50. The midpoint between the fingers sat at x 100 on the image before. Afterwards that image point sits at x 75, so the content slides out from under the fingers. I want the image point under the fingers' midpoint to stay there. The new origin is then focus minus (focus minus origin) times new size over old size. For the same gesture the focus is (100,0), so vx becomes 100 - 100·500/400 = -25, and vy stays 0 because the focus row is 0. Both then pass through the clamps, which accept them.

How much the size changes must not move. Callers rely on a pinch from 100 to 200 giving 500 by 300, and a later move to 150 giving 450. I keep the rule of adding the distance change to both dimensions. I also keep the same float-then-truncate arithmetic. The old grow branch computed (int)(v + (dis - mDis)) and the shrink branch computed (int)(v - (mDis - dis)). Those are the same float value, since dis - mDis is the exact negation of mDis - dis. One expression therefore covers both branches and truncates identically. When the distance is unchanged, I skip the resize, as the old else-if did.

Doing width and height in one resize helper, rather than two calls to the public setters, is deliberate. The setters centre the change, and I want the public setters to keep that behaviour. Outside code may call them without any notion of a focus point. So the pinch gets its own private resize that takes the focus, applies the lower bounds with Math.max, recomputes both origins from the old sizes, and clamps once. The old sizes are never below the starting size, so they are never zero. I still guard the division on vancho and valto being positive, because a caller could construct the view with a zero size.

Third, the hand-off between gestures. mX and mY are written only on ACTION_DOWN and on one-finger moves. After a pinch, the finger that stays down becomes pointer 0, but mX and mY still hold where the other finger last dragged. The first one-finger move afterwards pans by that whole gap. The pinch has the mirror problem. mDis is recorded only when the second pointer lands and on two-finger moves. With a third finger down, no pinch happens, and when one of the three lifts, the next two-finger move resizes by the difference from a stale distance.

The switch also reads getAction() and matches ACTION_POINTER_2_DOWN. That constant is only the case where the landing pointer has index 1. If a finger lands at index 0, the action is a different value and is missed, so mDis is never set for that pinch. The two-pointer check inside ACTION_DOWN can never hold, because ACTION_DOWN belongs to the first finger alone.

I will switch on getActionMasked(). ACTION_POINTER_DOWN then covers any landing index, and ACTION_POINTER_UP can be handled. At ACTION_POINTER_UP the event still counts the finger that is leaving, and getActionIndex() tells which one it is. With two pointers, the other one becomes the new pan anchor. With three or more, the pinch is recorded again from the first two that remain. Those are indices 1 and 2 if pointer 0 leaves, 0 and 2 if pointer 1 leaves, and 0 and 1 otherwise. The recording that ACTION_DOWN and ACTION_POINTER_2_DOWN both repeated moves into one small helper that takes the two indices. It still fills mX1 to mY2 and mDis.

Callers send a two-pointer event with ACTION_POINTER_2_DOWN. Its masked value is ACTION_POINTER_DOWN with a count of 2, so the pinch is recorded as before. The activity that forwards raw touches gets the same sizes and, from now on, no jumps.

Some things stay as they are. Moves with three or more fingers still do nothing, because the per-pointer coordinates are still read only when exactly two fingers are down. Pan deltas are still truncated through an int cast as before. Fractional drags do not accumulate, but changing that is outside this task. The xaux and yaux locals become pointless once the drag is clamped, so they go.

Some caller-visible results do change, and the task asks for them. Continue the earlier pinch to 150: the focus is (75,0) and vx goes from -25 to 75 - 100·450/500 = -15, while vy stays 0. The old code would have left -25 and -25. The following drag of -300 then ends at -50 instead of being ignored. Any test that pins vx after a pinch or an overshooting pan would have to be updated to these values.

The class header comment has to describe clamped pans, the midpoint pinch and the finger hand-off. The inline comment on the pan with its -10/+15 example becomes false and gets a new example: with vx -10 and anchoIni 20 below vancho, +15 gives 0 and -15 gives -20.

A test should keep the existing assertions of 500, 300 and 450. It should also check that a pinch around an off-centre midpoint keeps that point fixed, and that an oversized drag ends at anchoIni - vancho rather than being dropped. A further check should be that an ACTION_POINTER_UP followed by a one-finger move pans only by the remaining finger's own motion. Reading vx probably needs reflection or inspection of the drawn rectangle, since no getter exposes it.

@@ -1,9 +1,11 @@
 /*
  * Draws the first bitmap of a frame array on a SurfaceView, scaled into the rectangle set by vx,
- * vy, vancho and valto. One-finger drags pan that rectangle, and two-finger pinches grow or shrink
- * it. The constructor's width and height are the starting size and the lower bound that the
- * setters clamp to. A VistaThread starts when the surface is created and is stopped, joined and
- * replaced when the surface is destroyed.
+ * vy, vancho and valto. One-finger drags pan that rectangle and stop at its edges, and two-finger
+ * pinches grow or shrink it around the point midway between the fingers. Adding or lifting a
+ * finger restarts the gesture from the fingers still down, so the image does not jump. The
+ * constructor's width and height are the starting size and the lower bound that the setters clamp
+ * to. A VistaThread starts when the surface is created and is stopped, joined and replaced when
+ * the surface is destroyed.
  */
 package com.eldavio.dyfex.extras;
 
@@ -116,26 +118,14 @@
 
     /**
      * Moves vx by half the size change to keep the image centred, then clamps the result. Growing
-     * from 100 to 120 with vx 0 gives vx -10 and width 120. Shrinking from 100 to 90 gives vx 5.
-     * The first loop then moves vx to 10 and snaps the width to 100, and the second loop brings vx
-     * back to 0.
+     * from 100 to 120 with vx 0 gives vx -10 and width 120. Shrinking from 100 to 90 gives vx 5 at
+     * first, but a width below the starting one snaps back to it, and vx is then kept between the
+     * starting width minus the width and 0, which brings it back to 0.
      */
     public void setVancho(int vancho) {
         vx = vx + (this.vancho - vancho) / 2;
-        this.vancho = vancho;
-
-        while (vx + vancho < anchoIni) {
-            vx = vx + 1;
-            if (vx > 0) {
-                this.vancho = anchoIni;
-            }
-        }
-        while (vx > 0) {
-            vx = vx - 1;
-            if (vx + vancho < anchoIni) {
-                this.vancho = anchoIni;
-            }
-        }
+        this.vancho = Math.max(vancho, anchoIni);
+        limitarX();
     }
 
     public int getValto() {
@@ -148,20 +138,52 @@
      */
     public void setValto(int valto) {
         vy = vy + (this.valto - valto) / 2;
-        this.valto = valto;
-
-        while (vy + valto < altoIni) {
-            vy = vy + 1;
-            if (vy > 0) {
-                this.valto = altoIni;
-            }
-        }
-        while (vy > 0) {
-            vy = vy - 1;
-            if (vy + valto < altoIni) {
-                this.valto = altoIni;
-            }
-        }
+        this.valto = Math.max(valto, altoIni);
+        limitarY();
+    }
+
+    /**
+     * Keeps vx between anchoIni - vancho and 0, so the image always covers the visible width.
+     */
+    private void limitarX() {
+        if (vx < anchoIni - vancho) {
+            vx = anchoIni - vancho;
+        }
+        if (vx > 0) {
+            vx = 0;
+        }
+    }
+
+    /**
+     * Keeps vy between altoIni - valto and 0, so the image always covers the visible height.
+     */
+    private void limitarY() {
+        if (vy < altoIni - valto) {
+            vy = altoIni - valto;
+        }
+        if (vy > 0) {
+            vy = 0;
+        }
+    }
+
+    /**
+     * Resizes to ancho by alto, no smaller than the starting size, keeping the image point under
+     * focoX, focoY in place, then clamps vx and vy. Growing from 400 to 500 wide with vx 0 and
+     * focoX 100 gives vx -25, since the point a quarter of the way across stays at 100.
+     */
+    private void redimensionar(int ancho, int alto, float focoX, float focoY) {
+        int nuevoAncho = Math.max(ancho, anchoIni);
+        int nuevoAlto = Math.max(alto, altoIni);
+        if (vancho > 0) {
+            vx = Math.round(focoX - (focoX - vx) * nuevoAncho / (float) vancho);
+        }
+        if (valto > 0) {
+            vy = Math.round(focoY - (focoY - vy) * nuevoAlto / (float) valto);
+        }
+        vancho = nuevoAncho;
+        valto = nuevoAlto;
+        limitarX();
+        limitarY();
     }
 
     @Override
@@ -184,78 +206,76 @@
             y2 = evento.getY(1);
         }
 
-        float xaux = vx;
-        float yaux = vy;
-
-        switch (evento.getAction()) {
+        switch (evento.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 mX = evento.getX();
                 mY = evento.getY();
-
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger, whatever its index, starts a pinch from the distance between
+                // the two fingers now.
                 if (evento.getPointerCount() == 2) {
-                    mX1 = evento.getX(0);
-                    mY1 = evento.getY(0);
-                    mX2 = evento.getX(1);
-                    mY2 = evento.getY(1);
-                    mDis = (float) Math.sqrt(Math.pow(mX2 - mX1, 2) + Math.pow(mY2 - mY1, 2));
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                if (evento.getPointerCount() == 2) {
-                    mX1 = evento.getX(0);
-                    mY1 = evento.getY(0);
-                    mX2 = evento.getX(1);
-                    mY2 = evento.getY(1);
-                    mDis = (float) Math.sqrt(Math.pow(mX2 - mX1, 2) + Math.pow(mY2 - mY1, 2));
+                    guardarPinza(evento, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (evento.getPointerCount() == 1) {
 
-                    xaux = xaux + (x - mX);
-                    yaux = yaux + (y - mY);
-
-                    // A move is applied only if the edge it would pull in stays outside the view.
-                    // With vx -10, a drag of +5 moves vx to -5, but a drag of +15 would leave xaux
-                    // at 5 and is ignored.
-                    if (xaux <= 0 && (x - mX) > 0) {
-                        vx = (int) (vx + (x - mX));
-                    }
-                    if (vancho + xaux >= anchoIni && (x - mX) < 0) {
-                        vx = (int) (vx + (x - mX));
-                    }
-                    if (yaux <= 0 && (y - mY) > 0) {
-                        vy = (int) (vy + (y - mY));
-                    }
-                    if (valto + yaux >= altoIni && (y - mY) < 0) {
-                        vy = (int) (vy + (y - mY));
-                    }
+                    // The whole drag is applied and vx, vy are then clamped, so a fast drag stops
+                    // the image at its edge instead of being dropped. With vx -10 and anchoIni 20
+                    // below vancho, a drag of +15 moves vx to 0 and a drag of -15 moves it to -20.
+                    vx = (int) (vx + (x - mX));
+                    vy = (int) (vy + (y - mY));
+                    limitarX();
+                    limitarY();
                     mX = x;
                     mY = y;
                 }
 
                 if (evento.getPointerCount() == 2) {
-                    // The growth in finger distance is added equally to both dimensions. With mDis
-                    // 200 and a new distance of 210, both width and height grow by 10.
+                    // The growth in finger distance is added equally to both dimensions, and the
+                    // image point midway between the fingers stays under them. With mDis 200 and a
+                    // new distance of 210, both width and height grow by 10.
                     float dis = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-                    if (dis > mDis) {
-                        setValto((int) (getValto() + (dis - mDis)));
-                        setVancho((int) (getVancho() + (dis - mDis)));
-                    } else if (dis < mDis) {
-                        setValto((int) (getValto() - (mDis - dis)));
-                        setVancho((int) (getVancho() - (mDis - dis)));
+                    if (dis != mDis) {
+                        redimensionar((int) (vancho + (dis - mDis)), (int) (valto + (dis - mDis)),
+                                (x1 + x2) / 2, (y1 + y2) / 2);
                     }
                     // Storing the new distance makes the next move resize only by the change since
                     // this event.
                     mDis = dis;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down become the new starting point, so the next move neither
+                // pans nor resizes by the distance to the finger that left.
+                int fuera = evento.getActionIndex();
+                if (evento.getPointerCount() == 2) {
+                    int queda = fuera == 0 ? 1 : 0;
+                    mX = evento.getX(queda);
+                    mY = evento.getY(queda);
+                } else if (evento.getPointerCount() > 2) {
+                    guardarPinza(evento, fuera == 0 ? 1 : 0, fuera <= 1 ? 2 : 1);
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Records the pointers at indices a and b as the start of a pinch, so the next two-finger move
+     * resizes by the change in distance from here.
+     */
+    private void guardarPinza(MotionEvent evento, int a, int b) {
+        mX1 = evento.getX(a);
+        mY1 = evento.getY(a);
+        mX2 = evento.getX(b);
+        mY2 = evento.getY(b);
+        mDis = (float) Math.sqrt(Math.pow(mX2 - mX1, 2) + Math.pow(mY2 - mY1, 2));
+    }
 }
